Extracting a DomainEffectivity sequence from an Any fails with BAD_TYPECODE when the sender describes the sequence through an IDL typedef, even though the value inside is exactly the one we expect. A typedef only gives a type another name, so a receiver should not turn such data away.

Please make extract accept an Any whose type is this sequence under one or more aliases, whether the alias sits on the sequence or on its element type. Anything else, including a sequence with a different bound, must still be refused with the same BAD_TYPECODE and message.

Today extract has a single gate: it asks whether the Any's TypeCode is equal to type(), and throws BAD_TYPECODE if it is not. The type on our side is built with create_sequence_tc from a bound of 0 and the element type that DomainEffectivityHelper supplies. That is a bare sequence with no alias around it.

The trouble is that equal is a strict comparison. In CORBA an alias is a kind of its own, tk_alias, with a repository id and a name wrapped around the content type, so an alias of a sequence is not equal to the sequence. Yet this class answers id() with "IDL:DomainEffectivitySeq:1.0", which reads like the repository id of a typedef. A peer that follows the IDL closely may well put an alias with that id in its Any, and we would reject a value we are perfectly able to read.

Take an Any whose type is an alias with that id over an unbounded sequence of DomainEffectivity. Under the present check, equal compares tk_alias with tk_sequence and gives false, so the caller gets "Error inserting/extracting value from typecode." With the new check the first comparison still gives false, but the alias is then resolved to its content. The kind is tk_sequence, the bounds are 0 and 0, the element types are equal, and extract goes on to create the input stream.

Turning type() itself into an alias is the obvious alternative, and I don't want it. It would only swap which senders are refused, because bare sequences would then fail the comparison. It would also change the TypeCode that the holder returns from its _type method and the element type that DomainEffectivitySeqSeqHelper takes for its own sequence. The leniency belongs on the receiving side, so what we announce to others stays as it is.

TypeCode.equivalent is the other candidate, since it is meant to ignore aliases. It came into the interface later than equal, though, and I would first have to check that the ORB library this code is built with has it. Kind, length and content_type are long-standing operations on TypeCode, and with them the rule is spelled out: aliases are looked through on the sequence and on its element type, and nothing else is relaxed. An alias deeper down, on a member inside the element, is still left to equal.

The original equal comparison stays as the first question, so every Any that passes now still passes by the same route. Only a type that fails it reaches the slower walk. Aliases can be stacked, so the resolving step has to loop until the kind is no longer tk_alias; peeling one layer would leave a typedef of a typedef rejected. Both element types go through the same step, which keeps the comparison fair if our own element type ever turns out to be an alias.

The bound needs a deliberate decision. An Any typed as a sequence of at most 10 elements is refused today, and it stays refused: its length is 10, ours is 0, and the caller sees the same BAD_TYPECODE. The elements could probably be read just as well, but a bounded sequence is a different IDL type and not another name for this one. An Any that holds nothing has kind tk_null, which is neither an alias nor a sequence, so it also ends in the same exception.

Both length and content_type declare the checked exception BadKind. The kind is tested before either is called on the incoming type, so I don't expect it to occur, but it has to be handled. Treating it as "not this sequence" lets extract report it in its usual way, and callers have no new exception to learn. The marshalled form should need no attention, because an alias lives in the TypeCode and not in the value; read therefore keeps its present signature and work. What remains to be checked is that the ORB hands back the same kind of input stream for an Any with an aliased type.

A test should extract the same array from Anys typed as the bare sequence, as an alias of it, as an alias of that alias, and as a sequence whose element type is aliased, and expect equal contents each time. It should also pin the refusals: a bound of 10, a sequence of strings, an alias of a sequence of strings, and an empty Any must all give BAD_TYPECODE with the existing message. The aliased string sequence matters most there, since it shows that looking through a name does not weaken the check on the elements.

@@ -11,7 +11,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,7 +30,9 @@
   
   public static DomainEffectivity[] extract(Any any)
   {
-    if (!any.type().equal(type())) {
+    // A sender may name the same sequence through an IDL typedef, so aliases are looked through
+    // before the type is refused.
+    if (!isThisSequence(any.type())) {
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
     InputStream input = any.create_input_stream();
@@ -39,10 +43,37 @@
   {
     if (_type == null) {
       TypeCode elementType = DomainEffectivityHelper.type();
-      // A bound of 0 makes the sequence unbounded, so any length is accepted.
+      // A bound of 0 makes the sequence unbounded, so any length is accepted. The sequence is not
+      // wrapped in an alias here; isThisSequence deals with senders that do wrap it.
       _type = ORB.init().create_sequence_tc(0, elementType);
     }
     return _type;
+  }
+  
+  // True when the candidate is the sequence described by type(), either directly or through
+  // aliases on the sequence or on its element type. An alias only adds a name and leaves the
+  // marshalled value as it is. The bound still has to agree, because a bounded sequence is a
+  // different type.
+  private static boolean isThisSequence(TypeCode candidate)
+  {
+    TypeCode expected = type();
+    if (candidate.equal(expected)) {
+      return true;
+    }
+    try {
+      TypeCode resolved = resolveAliases(candidate);
+      if (resolved.kind().value() != TCKind._tk_sequence) {
+        return false;
+      }
+      if (resolved.length() != expected.length()) {
+        return false;
+      }
+      TypeCode elementType = resolveAliases(resolved.content_type());
+      return elementType.equal(resolveAliases(expected.content_type()));
+    } catch (BadKind e) {
+      // A type without a bound or content is not this sequence, and extract reports it as such.
+      return false;
+    }
   }
   
   public static ORB _orb()
@@ -53,6 +84,17 @@
   public static String id()
   {
     return "IDL:DomainEffectivitySeq:1.0";
+  }
+  
+  // Follows aliases down to the type they name. A typedef of a typedef gives nested aliases, so
+  // one step is not always enough.
+  private static TypeCode resolveAliases(TypeCode type) throws BadKind
+  {
+    TypeCode resolved = type;
+    while (resolved.kind().value() == TCKind._tk_alias) {
+      resolved = resolved.content_type();
+    }
+    return resolved;
   }
   
   public static DomainEffectivity[] read(InputStream stream)
